A view history record accepts whatever it is given without a word. A room id of zero, a time in seconds instead of milliseconds, or a blank name or logo all end up in the stored history, and nothing in the log shows where they came from. Records should leave a trace in the standard Java log when they are built with all their details, and a warning when the time or room id cannot be right, including when set later. Stored values, columns and accepted input must stay as they are, and room texts must not be logged.

The full constructor stamps the clock, copies its arguments into the fields and ends. The setters for the time and the room id each do a single assignment. None of these places looks at the value it receives, so a record that makes no sense is created exactly as quietly as a good one. If it is then saved, the first sign of trouble is probably an odd entry in a history list, long after the code that supplied the value has returned.

Two numeric values deserve attention because they can be judged on their own. The time is meant to be milliseconds since the epoch, and the constructor fills it from System.currentTimeMillis(), which is only as good as the device clock. A caller of setTime can also pass seconds by mistake, since both units are a plain long. The room id is what ties the entry to a room, and zero is also the Java default, so zero or a negative number most likely means that nobody supplied a real one.

The text values are different. A room may well have no description or logo, so a null or empty string there is not necessarily a mistake and should not raise a warning. It is still useful to know when tracing a poor-looking entry. I therefore mention blank text columns only in a fine-level trace of records made by the full constructor, and keep warnings for the time and the room id.

For the time I need a bound that separates milliseconds from seconds without rejecting anything real. I choose 100000000000, which as milliseconds falls on 3 March 1973. Any present-day time in seconds has ten digits and lies far beneath it, while any present-day time in milliseconds has thirteen digits and lies far above. The comparison is strict, so 99999999999 warns and 100000000000 does not. The same test catches a device whose clock restarts at 1970. I leave future times alone, because judging them means trusting the very clock that may be wrong.

Take a record made with the no-argument constructor, then setRoomId(42) and setTime(1500000000L). Today the time field simply becomes 1500000000, a moment in January 1970, and nothing is written. Afterwards the field holds the same number, and the log carries "Implausible time, expected milliseconds since the epoch: view record [id=0, time=1500000000, room_id=42, feed_gameId=0]". With setTime(1500000000000L) the log stays silent, as it should.

As a second example, take the full constructor with a room id of 0, a screenshot, domain and name filled in, a null logo, an empty description and game id 7. At present that produces an object and no output. Under the new behaviour it produces the same object plus a warning that the room id is not positive, showing id=0, the stamped time, room_id=0 and feed_gameId=7. If fine logging is switched on, a second entry repeats those numbers and ends with "blank columns: room_logo, room_desc". When every text is present, that ending reads "none".

Throwing an exception for such values would be louder, but it would turn records that are accepted today into crashes, and a history entry is not worth that. Correcting the value, for example by multiplying seconds by a thousand, would be worse, because it hides the faulty caller and alters what gets stored. Logging after the assignment leaves the data alone and still points at the culprit.

The obvious companion would be a public toString, but I prefer a private description. The class is Serializable, and if its version id is left to be computed, a new public method or a static initializer would change that id, and objects serialized earlier could no longer be read. Private methods do not enter that computation. For the same reason the logger is fetched by class name on each use instead of sitting in a static field. It also means I do not have to find out how the column mapping treats a field without an annotation. The time bound is a local constant for that reason too.

I use java.util.logging because it belongs to the standard library and asks nothing of this class beyond two imports. Fetching the logger costs a lookup, but in the warning paths that happens only when something is already wrong. The trace checks whether FINE is enabled before it assembles the list of blank columns, so an ordinary build of a record does one lookup and one level check. At the usual default level the trace is off and only the warnings appear.

What someone has watched is personal, so I keep the content of the texts out of the log entirely. The description carries the id, time, room id and game id, which is enough to find the row, and the trace names blank columns without ever printing the filled ones. I use the column names in the messages, so that an entry can be compared directly with the database.

In the constructor the checks have to run at the end, once every field is assigned, or the description would show defaults for values that were in fact supplied. The setters cannot offer that: they report the record as it stands at that moment, so an object filled step by step may still show zeros for columns that come later. That is acceptable as long as the comment on the description says so. The constructor assigns its fields directly and does not call the setters, so no value is reported twice.

ReactTransferManager receives a list of these records when history has loaded and walks through it. If the storage layer fills loaded objects through the setters, old rows with bad values will warn each time they are read, once per bad value; whether it does so or writes the fields directly still has to be checked. I find the repetition tolerable, since such rows ought to be rare and the message names the number at fault. The header comment, which describes everything beyond the mapping as plain accessors, has to change because that is no longer true.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, because the logging framework may otherwise discard it along with its level. It should pin the time bound on both sides, room ids of 0, -1 and 1, and the list of blank columns for null as well as empty strings. It should also confirm that the getters return the suspicious values unchanged and that no room name or description appears in any message.

@@ -1,7 +1,10 @@
 /*
  * Database row recording one viewed room: when it was viewed, a screenshot reference, the room's
  * id, domain, name, logo and description, and a game id. Each field maps to a named column through
- * the annotations, with `id` as the key; the rest of the class is plain accessors.
+ * the annotations, with `id` as the key. The accessors are plain, except that a time or room id that
+ * cannot be right is reported through java.util.logging; the value is stored all the same. The full
+ * constructor reports the same problems and traces each record it builds. Room texts are never
+ * written to the log.
  */
 package com.selterel.basedomain.db;
 
@@ -9,6 +12,8 @@
 import com.selterel.basedomain.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewHistory implements Serializable {
 
@@ -52,6 +57,9 @@
         this.roomLogo = roomLogo;
         this.roomDesc = roomDesc;
         this.feedGameId = feedGameId;
+        warnIfTimeImplausible();
+        warnIfRoomIdNotPositive();
+        traceBuilt();
     }
 
     /**
@@ -76,6 +84,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        warnIfTimeImplausible();
     }
 
     public String getLiveScreenPic() {
@@ -112,6 +121,7 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        warnIfRoomIdNotPositive();
     }
 
     public String getRoomDomain() {
@@ -133,4 +143,74 @@
     public void setFeedGameId(int feedGameId) {
         this.feedGameId = feedGameId;
     }
+
+    /**
+     * Warns when `time` cannot be a present-day reading in milliseconds, which is how a clock that
+     * was never set, or a value given in seconds, shows up.
+     */
+    private void warnIfTimeImplausible() {
+        // 3 March 1973; any present-day time expressed in seconds falls far below this.
+        final long earliestPlausible = 100000000000L;
+        if (time < earliestPlausible) {
+            logger().warning("Implausible time, expected milliseconds since the epoch: " + describe());
+        }
+    }
+
+    /**
+     * Warns when `roomId` is zero or negative, so that the record probably points at no room.
+     */
+    private void warnIfRoomIdNotPositive() {
+        if (roomId <= 0) {
+            logger().warning("Room id is not positive: " + describe());
+        }
+    }
+
+    /**
+     * Traces a record made by the full constructor at FINE level, together with the names of the
+     * text columns that came in null or empty.
+     */
+    private void traceBuilt() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "liveScreenPic", liveScreenPic);
+        appendIfBlank(blank, "room_domain", roomDomain);
+        appendIfBlank(blank, "room_name", roomName);
+        appendIfBlank(blank, "room_logo", roomLogo);
+        appendIfBlank(blank, "room_desc", roomDesc);
+        logger.fine("Built " + describe() + ", blank columns: "
+                + (blank.length() == 0 ? "none" : blank.toString()));
+    }
+
+    /**
+     * Adds the column name to the comma-separated list when its value is null or empty.
+     */
+    private static void appendIfBlank(StringBuilder names, String column, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(column);
+    }
+
+    /**
+     * Names the record by its numeric columns as they stand at this moment; on an object still being
+     * filled through setters, later columns show 0. The room texts are left out on purpose.
+     */
+    private String describe() {
+        return "view record [id=" + id + ", time=" + time + ", room_id=" + roomId
+                + ", feed_gameId=" + feedGameId + "]";
+    }
+
+    /**
+     * Looked up on each use rather than kept in a field, so the class gains no member that the
+     * column mapping or serialization could pick up.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ViewHistory.class.getName());
+    }
 }
